A log upload that hits a technical error is given up at once: the task reports itself complete and the logs stay unsent until something starts the task again. A brief network fault should not cost a whole upload. After a technical error, try the upload again, up to three attempts per execution with ten seconds between them, and report completion only when the execution is really over. Functional errors should still end it immediately. Stopping the task must also stop further attempts, and stopping it during the pause must still report completion to the listener, exactly once.

Today executeTask makes one call to runner.sendLogs and hands it a callback. Its comment says that every outcome, success or error, ends in onTaskComplete, and onTechnicalError does just that: it drops the exception and tells the listener that the task is finished. From the engine's side, a failed upload and a delivered one look the same, so nothing at this level has a reason to try again.

The two error callbacks already make the distinction I need. A technical error is probably a transport or I/O problem, which can clear up within seconds. A functional error is probably a refusal that a repeat would only reproduce. So I retry on the technical path only and leave the other outcomes reporting completion directly, as the comment describes. I could pass the failure on to the listener and let the engine decide, but TaskListener is shared with the engine, and the call used here carries only the task. Retrying inside the task keeps that contract as it is.

For the pause I use a Handler on the Looper that the constructor already receives and passes to the runner. Sleeping in the callback would block whichever thread delivers it, and a retry with no pause would most likely run into the same fault. The factory that builds this task supplies a looper of its own, so construction should be unaffected, though a Handler does need a non-null one. Three attempts ten seconds apart add at most twenty seconds of waiting, which seems modest for a background upload. Whether the engine puts a time limit on a task still has to be checked.

Take an upload that fails technically every time. Now there is one sendLogs call, then onTaskComplete, and the logs stay behind. With the change, the first attempt starts with attemptsLeft at 3; its failure asks for a retry with 2, the next failure asks with 1, and the third asks with 0, which scheduleRetry refuses. That makes three sendLogs calls and one onTaskComplete. If the first attempt fails and the second succeeds, the listener hears about it once, a little over ten seconds in, and this time the logs have gone out.

Stopping is the delicate part. Now stop only cancels pendingTask with an interrupt. An interrupted upload may well come back as a technical error, and a naive retry would then revive the very thing that was just stopped. A plain stopped flag is not enough either: if stop is followed quickly by a new executeTask that resets the flag, the late error of the old upload would look retryable again. So I number the executions. Both a start and a stop advance currentRun, and a retry is allowed only while the number it carries is still the current one.

The pause creates a state that does not exist today, in which the execution is open but no upload is in flight. If stop arrives then, cancelling pendingTask achieves nothing, because that upload has already failed, and no callback will ever tell the listener. I therefore remember the waiting listener while a retry is pending, and endRun reports completion to it. For example, with currentRun at 1 and a retry pending, stop moves it to 2 and notifies the listener; when the delayed callback fires with run 1, it sees the mismatch and returns without uploading. The same path covers an executeTask that arrives during the pause: the older execution is closed and reported before the new one uploads.

The callbacks, the looper and the caller of stop may all be on different threads, so currentRun and waitingListener are read and written under the task's lock. The listener is always called outside the blocks I lock, since I do not want engine code running while I hold it. pendingTask becomes volatile because a retry now assigns it from the looper's thread; it stays public with the same type. If the looper is already shutting down, postDelayed returns false, and I treat that as no retry, so completion is reported straight away instead of being lost.

In stop, the order matters. I read pendingTask first, then close the run, then cancel. Closing before cancelling ensures that the interrupt cannot lead to another attempt. Reading before closing matters because the listener notified by endRun could start the task again at once, and stop must not cancel that fresh upload. One narrow window remains: a stop that lands just as sendLogs is submitting can miss the new Future, as it can today. That attempt then runs to its end, but it is not repeated.

Callers will notice two things. Completion after a technical error can arrive later than now, and stop can call onTaskComplete on its own thread when it interrupts a pause. The second needs a check against the engine, in case it does not expect to be called back from inside stop. I also assume that sendLogs can safely be called again after a failure; the constructor comment says that the runner is reused on every execution, which supports that.

Tests should use a fake upload path and a controllable looper. They should pin three sends and one completion for constant technical errors, two sends for a failure followed by a success, and one send for a functional error. For stopping, a stop during the pause should give one completion and no further send even after the ten seconds pass, and a technical error delivered after stop should complete without a retry. A last case should call executeTask during a pause and check that each listener hears completion once.

@@ -1,5 +1,6 @@
 package app.logs;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.v3d.zalveren.internal.exception.EQFunctionalException;
@@ -35,7 +36,22 @@
     /**
      * <p>Tâche en attente d'exécutions</p>
      */
-    public Future<?> pendingTask;
+    public volatile Future<?> pendingTask;
+
+    /** Nombre maximal d'envois pour une même exécution */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Attente avant un nouvel envoi, en millisecondes */
+    private static final long RETRY_DELAY_MS = 10000L;
+
+    /** Planifie les nouveaux envois */
+    private final Handler retryHandler;
+
+    /** Numéro de l'exécution courante, modifié par chaque lancement et chaque arrêt */
+    private int currentRun;
+
+    /** Écouteur à prévenir si l'attente d'un nouvel envoi est interrompue, sinon null */
+    private TaskListener waitingListener;
 
     /// -----------
     /// Constructor
@@ -44,6 +60,7 @@
     public LogUploadTask(TaskExecutor executor, TraceUpload provider, File logDirectory, Looper looper) {
         // The runner is built once here and reused on every execution.
         runner = new LogTaskRunner(executor, provider, logDirectory, looper);
+        retryHandler = new Handler(looper);
     }
 
     /**
@@ -56,15 +73,23 @@
     public void executeTask(TaskListener listener)
     {
         LogHelper.verbose("SDK-EQ-LOG", "executeTask()");
-        // Every outcome, success or error, ends in onTaskComplete, so the engine always sees this
-        // task finish. A null return from sendLogs leaves pendingTask null.
+        upload(listener, endRun(), MAX_ATTEMPTS);
+    }
+
+    /** Envoie les traces, avec de nouveaux essais après une erreur technique */
+    private void upload(TaskListener listener, int run, int attemptsLeft)
+    {
+        // Every outcome that is not retried, success or error, ends in onTaskComplete, so the engine
+        // always sees this task finish. A null return from sendLogs leaves pendingTask null.
         pendingTask = runner.sendLogs(new LogUploadCallback()
         {
             @Override
             public void onTechnicalError(EQTechnicalException exception)
             {
-                // The error itself is not passed on; only completion is reported.
-                listener.onTaskComplete(LogUploadTask.this);
+                // The error itself is not passed on; only completion is reported, if no retry follows.
+                if (!scheduleRetry(listener, run, attemptsLeft - 1)) {
+                    listener.onTaskComplete(LogUploadTask.this);
+                }
             }
 
             @Override
@@ -81,16 +106,54 @@
         });
     }
 
+    /** Planifie un nouvel envoi, sauf si l'exécution est close ou ses essais épuisés */
+    private synchronized boolean scheduleRetry(TaskListener listener, int run, int attemptsLeft) {
+        if (run != currentRun || attemptsLeft == 0) {
+            return false;
+        }
+        boolean scheduled = retryHandler.postDelayed(() -> {
+            synchronized (this) {
+                if (run != currentRun) {
+                    return;
+                }
+                waitingListener = null;
+            }
+            upload(listener, run, attemptsLeft);
+        }, RETRY_DELAY_MS);
+        waitingListener = scheduled ? listener : null;
+        return scheduled;
+    }
+
+    /** Clôt l'exécution courante et renvoie le numéro de la suivante */
+    private int endRun() {
+        TaskListener waiting;
+        int nextRun;
+        synchronized (this) {
+            nextRun = ++currentRun;
+            waiting = waitingListener;
+            waitingListener = null;
+        }
+        // A run that was waiting has no upload left to report its completion.
+        if (waiting != null) {
+            waiting.onTaskComplete(this);
+        }
+        return nextRun;
+    }
+
     /**
      * <p>Arrêt de la tâche</p>
      */
     @Override
     public void stop() {
+        // Read before the run is closed: the listener told there may start a new upload at once.
+        Future<?> upload = pendingTask;
+        // Closed before the cancel, so that an interrupted upload is not retried.
+        endRun();
         // Stop pending task
-        if (pendingTask != null) {
+        if (upload != null) {
             // Interrupts the upload if it is running; with a null pendingTask, because nothing was
-            // submitted, stop does nothing.
-            pendingTask.cancel(true);
+            // submitted, there is nothing to cancel.
+            upload.cancel(true);
         }
     }
 }
